NotificationListener's state is shared between the thread that registers listeners and the thread the push stream delivers events on, but the code treats it as single-threaded. The `closed` flag is a plain boolean. Each per-type listener list is an ordinary `ArrayList` that one thread can grow while another walks it. Registration takes three separate map calls where one would do. The listener registry and the closed flag should use the standard concurrent idioms, so a late registration cannot break event delivery and `isConnectionClosed` reliably sees a close or failure. Callers should see no other difference.

The class does two jobs that span threads. The constructor starts a server-sent events stream, and the anonymous `EventSourceListener` callbacks (`onOpen`, `onEvent`, `onClosed`, `onFailure`) run on whatever thread the HTTP client's dispatcher gives them. The comment in `close` confirms that the asynchronous calls belong to that dispatcher. The public methods `on` and `isConnectionClosed` run on the caller's thread. The client creates the listener, calls `on("changed", ...)` on it, and later checks `isConnectionClosed()` to decide whether to build a new one. Those are probably different threads from the one that delivers events.

The `closed` field is a plain `boolean`. `onClosed` and `onFailure` set it on the dispatcher thread, and `isConnectionClosed` reads it on the client's thread. The Java memory model gives no guarantee that the reader ever sees the write, because nothing publishes it. In practice this usually works, but the client's reconnect decision rests on the flag, and a stale `false` would keep a dead stream in place.

The registry has a subtler problem. The map is a `ConcurrentHashMap`, but its values are plain `ArrayList`s. In `on`, the first registration for a type goes through `containsKey`, then `putIfAbsent`, then `get`. The comment there explains why the middle step is `putIfAbsent`. That is three lookups, and a comment is needed to justify something a single atomic call already expresses. The `add` that follows then mutates an unsynchronised list, and `onEvent` may be iterating that same list on the dispatcher thread.

Here is a concrete case. Suppose listener `a` is registered for "changed" and a "changed" event arrives. `onEvent` gets the list `[a]`, creates an iterator and calls `a.onEvent()`. If another thread now calls `on("changed", b)`, the list size becomes 2 and its modification count goes up. When the loop returns to the iterator, `hasNext` is true because the cursor no longer equals the size, and `next` sees the changed modification count and throws `ConcurrentModificationException`. That exception escapes `onEvent` inside the stream's callback. Two threads adding to the same `ArrayList` can also lose an element or corrupt the list. Nothing in the current lines prevents either outcome.

For the flag I want an `AtomicBoolean`. A `volatile boolean` would also fix visibility. I prefer the atomic type because it makes the cross-thread use visible at the declaration and at every read and write: `closed.set(true)` in the two callbacks, `closed.get()` in `isConnectionClosed`. It is declared `final`, and the field comment gets a sentence explaining why it is atomic. The existing sentence, that the flag is never reset and nothing reopens the stream, stays true.

For the registry the idiomatic form is `computeIfAbsent` on the `ConcurrentHashMap`, with a `CopyOnWriteArrayList` as the value. On a concurrent map, `computeIfAbsent` is atomic per key, so `on` becomes one statement that returns the list for the type, creating it if needed, and adds to it. The comment about `putIfAbsent` no longer describes anything and goes away. The mapping function is just a constructor and does not touch the map, so the usual rule for `computeIfAbsent` is satisfied.

I considered the other fixes the code suggests. Synchronising `on` and `onEvent` on the map, or on each list, would work. But it would hold a lock while user callbacks run, and a `PushUpdateListener` callback may do real work, such as fetching configuration, that should not block registration. Copying the list inside `onEvent` before iterating still races with an unsynchronised `add` during the copy. `Collections.synchronizedList` makes each `add` safe but still requires manual locking around iteration. A copy-on-write list suits this pattern exactly: registrations are rare, events are iterated often, and every iteration walks a stable snapshot with no lock.

Registration order does not change. `CopyOnWriteArrayList.add` appends, so listeners still run in the order they were registered, as the map's field comment promises. I keep that sentence and add one explaining why the lists are copy-on-write. The field's value type becomes `List<Listener>` rather than a concrete class. The field is private, so no caller sees that. `ArrayList` is no longer used, so its import gives way to `List`, `CopyOnWriteArrayList` and `AtomicBoolean`.

`onEvent` barely changes. It still looks up the list for the event type, still drops an event whose type has no entry (so the comment there stays accurate), and still calls each listener in turn. Only the local variable's declared type changes. With the copy-on-write list, the loop in the earlier example calls `a` and then ends cleanly, because the iterator holds the snapshot `[a]`. Listener `b` takes part from the next "changed" event onward. That is the reasonable meaning of registering while an event is already being delivered, and it replaces a possible exception with well-defined behaviour.

In the ordinary cases the results are the same as today. With one listener registered for "changed", a "changed" event calls it exactly once, before and after. An event of type "other" with nothing registered finds no list and is ignored, as now. Registering two listeners for the same type from one thread gives a list of two in that order, as now. Before any callback fires, `isConnectionClosed` returns `false`, and after `onClosed` or `onFailure` it returns `true`, as the plain field would on a single thread. `close` does not touch either field and stays as it is.

A test should pin down the cases the old code got wrong, along with the ones it got right. Register a listener that, from inside its own `onEvent`, registers a second listener for the same type. Drive one event through the registry and assert that no exception escapes, only the first listener ran, and a second event runs both. A separate test should register for one type from several threads at once and then assert that every listener is present exactly once. Existing behaviour worth keeping under test: order of invocation follows order of registration, unknown event types are ignored, and the closed flag flips on both the closed and the failure callbacks.

Nothing outside this class needs to change. `on`, `isConnectionClosed`, `close` and the nested `Listener` interface keep their signatures. The client's `on("changed", new PushUpdateListener(...))` call and its `isConnectionClosed()` check compile and behave as before, just with proper publication between threads.

@@ -15,8 +15,10 @@
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationListener {
 
@@ -30,12 +32,14 @@
 
   /**
    * Maps an event type to the listeners called, in registration order, for events of that type.
+   * Each list is copy-on-write so the stream's thread can walk it while another thread registers.
    */
-  private final ConcurrentHashMap<String, ArrayList<Listener>> listeners;
+  private final ConcurrentHashMap<String, List<Listener>> listeners;
   /**
    * Set when the stream closes or fails and never reset; nothing here reopens the stream.
+   * Atomic because the stream's callbacks set it on another thread than the one that reads it.
    */
-  private boolean closed = false;
+  private final AtomicBoolean closed = new AtomicBoolean(false);
 
   public NotificationListener(OkHttpClient httpClient,
                               IEnvironment environment,
@@ -54,7 +58,7 @@
     eventSource = factory.newEventSource(request, new EventSourceListener() {
       @Override
       public void onClosed(EventSource eventSource) {
-        closed = true;
+        closed.set(true);
         Logging.getLogger().debug("Push updates connection closed");
         super.onClosed(eventSource);
       }
@@ -63,7 +67,7 @@
       public void onEvent(EventSource eventSource, String id, String type, String data) {
         super.onEvent(eventSource, id, type, data);
         // An event whose type has no registered listeners is dropped.
-        ArrayList<Listener> listenersForType = listeners.get(type);
+        List<Listener> listenersForType = listeners.get(type);
         if (listenersForType != null) {
           for (Listener listener : listenersForType) {
             listener.onEvent();
@@ -73,7 +77,7 @@
 
       @Override
       public void onFailure(EventSource eventSource, Throwable t, okhttp3.Response response) {
-        closed = true;
+        closed.set(true);
         Logging.getLogger().error("Push updates connection failed", t);
         super.onFailure(eventSource, t, response);
       }
@@ -95,15 +99,10 @@
   }
 
   public boolean isConnectionClosed() {
-    return closed;
+    return closed.get();
   }
 
   public void on(String type, Listener listener) {
-    if (!listeners.containsKey(type)) {
-      // putIfAbsent keeps any list another thread stored after the containsKey check, so no
-      // registration is lost to a replaced list.
-      listeners.putIfAbsent(type, new ArrayList<>());
-    }
-    listeners.get(type).add(listener);
+    listeners.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(listener);
   }
 }
